In the market info sheet, the only way to move between trade types is to tap a tab. The details area takes up most of the sheet but ignores horizontal gestures, so someone reading through the types one after another has to reach back up to the tab row each time.

A clear horizontal swipe on the details area should select the next or previous type, just as tapping its tab would. The direction should feel natural in both left-to-right and right-to-left layouts. Short sideways movements, and swipes past the first or last type, should change nothing. Callers should not need to change.

MarketInfoSheetContent owns the selection in selectedMarketTypeData, which starts as the first item of marketTypeData, or as null when the list is null or empty. According to the description at the top of the file, the only thing that changes the selection afterwards is the callback from MarketInfoTabRow. The column that holds the details has verticalScroll and padding and nothing that reacts to horizontal movement. A sideways drag over that area therefore has no effect on the selection.

The state needed for a swipe is already in the right place. Since the sheet holds both the list and the selected item, a gesture on the details area can write a neighbouring item into selectedMarketTypeData.value, and the details then crossfade as they do after a tab change. A pager would be the other obvious tool, but it would bring its own page state, which I would have to keep in sync with the selection, and it would replace the crossfade with a sliding motion. A horizontal draggable modifier adds the gesture and leaves one source of truth.

I put draggable before verticalScroll in the modifier chain, so the gesture covers the visible viewport and the padded edges instead of moving with the scrolled content. Its orientation is horizontal, so it should compete little with vertical scrolling. If something inside MarketInfoContent scrolls horizontally, that child should normally receive the drag first, and this still has to be checked on a device. The scroll state stays shared between types as it is now, so a swipe does not reset the vertical scroll offset.

The drag deltas are summed in swipeDistance, which is reset when a drag starts and evaluated when it stops. Only callbacks read that value, so the frequent updates during a drag do not recompose the sheet. The selection changes only if the sum reaches 56 dp in either direction, and the comparison is inclusive. I ignore the release velocity on purpose: a very short flick does nothing, which is a small loss, but slight sideways drift while reading does not switch the type either.

Direction needs care because the sheet may be shown in a right-to-left layout. Raw horizontal deltas are negative towards the left in every layout, whereas the next tab is probably on the left in a right-to-left one. I pass reverseDirection when LocalLayoutDirection is Rtl, so a negative sum always means a swipe towards the Start edge, and that always selects the next type. A positive sum that reaches the threshold selects the previous one.

Take the list [A, B] with A selected, a density of 2 and a left-to-right layout, so the threshold is 112 pixels. Today a leftward drag of 150 pixels leaves A selected. With the gesture, the sum is -150, the step is 1, the index goes from 0 to 1 and B becomes selected. A drag with a sum of -80 stays below the threshold and A remains. In a right-to-left layout, a rightward drag of 150 pixels is also summed as -150 and selects B.

The ends of the list need no separate checks, because the neighbour is looked up with getOrNull. Another swipe towards the Start edge on B asks for index 2, gets null and leaves the selection alone, and a swipe towards the End edge on A asks for index -1 with the same result. With an empty list, indexOfFirst returns -1, so the two possible steps ask for 0 and -2, both of which are null. The selection then stays null. The signature is untouched, so existing calls compile as before.

A Compose UI test should start with two or three items and swipe in each direction, checking which item's details appear. It should repeat this in a right-to-left layout, and also cover a drag below 56 dp, a swipe past each end and a null list. It is also worth selecting a type by tab and then swiping, to confirm that the swipe continues from the tapped type and not from the first one.

@@ -4,7 +4,8 @@
  * TradeTypeInfoHeader keeps no state and only reports arrow clicks to its caller.
  * MarketInfoSheetContent owns the selected TradeTypeData and hands it to MarketInfoTabRow, which
  * sends tab changes back through a callback. The details area then crossfades MarketInfoContent to
- * the new selection. Close and watch-video clicks go straight to the caller's callbacks.
+ * the new selection. A horizontal swipe on the details area also moves the selection, to the next
+ * or previous type. Close and watch-video clicks go straight to the caller's callbacks.
  */
 package com.cytario.spot_trade.trades_type_info_sheet
 
@@ -12,6 +13,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProClickableItem
 import com.cytario.core.ui.component.Bit24ProNewIconButton
 import com.cytario.core.ui.component.Bit24ProText
@@ -127,6 +135,20 @@
         )
     }
 
+    // Distance of the horizontal drag in progress, in pixels. Only callbacks read it, so updating
+    // it does not recompose the sheet.
+    val swipeDistance = remember { mutableStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { 56.dp.toPx() }
+    val swipeState = rememberDraggableState { delta -> swipeDistance.value += delta }
+
+    // Moves the selection by step positions in the list. A step past either end is ignored.
+    val selectNeighbour: (Int) -> Unit = { step ->
+        val currentIndex = localMarketTypeData.indexOfFirst { it == selectedMarketTypeData.value }
+        localMarketTypeData.getOrNull(currentIndex + step)?.let { item ->
+            selectedMarketTypeData.value = item
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -164,6 +186,20 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // A swipe towards the Start edge selects the next type. reverseDirection flips the
+                // sign in right-to-left layouts, so that swipe always has a negative distance.
+                .draggable(
+                    state = swipeState,
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStarted = { swipeDistance.value = 0f },
+                    onDragStopped = {
+                        when {
+                            swipeDistance.value <= -swipeThreshold -> selectNeighbour(1)
+                            swipeDistance.value >= swipeThreshold -> selectNeighbour(-1)
+                        }
+                    }
+                )
                 .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = currentProDimensions.contentHorizontalPadding,
